On the account recovery screen, a user who requests a code and then changes the phone number only learns that the code is wrong when verification fails. That hides the likely cause. When verification fails for a number other than the one the latest code went to, the message should say which number received the code and what to do next. All other failures keep today's message.

When verification fails, the screen shows one fixed text, 验证码错误，请重新获取并输入, whatever the circumstances. One cause is easy to detect on this side: the code went to one number and the user then submitted another, perhaps after correcting a typo. The code may have been typed perfectly, so telling the user it is wrong sends them back to the wrong field. The screen cannot say more today because nothing records where a code was successfully sent. The success callback of the send only shows its toast, greys the send button and starts the countdown.

I want to remember the destination of the latest successful send and consult it when verification fails. The existing phone field cannot serve, because it holds the number captured in onClick and probably moves on with the next tap. For the same reason I take a local copy before the request goes out and store that copy in the success callback. If the field changes while the request is in flight, the remembered number is still the one the request was made for. A failed send stores nothing, so an earlier destination stays in force.

The alternative is to compare the numbers before submitting and refuse a mismatch outright. I prefer not to. A user could request codes for two numbers in turn and go back to the first, and its code may still be accepted by the server. That is the server's decision, so I leave the request alone and only improve the explanation after a refusal. Everything that verifies today still verifies, and the next screen receives the same extras. The screen that starts this one with an intent needs no change either.

Take a code sent to 13800000001, after which the user submits 13800000002 with 1234 and verification fails. At present the toast is 验证码错误，请重新获取并输入. With the change it says 验证码已发送至13800000001, followed on a second line by advice to use that number or fetch a new code. Offering both routes matters because resending is held back by the 60-second countdown, while restoring the earlier number is possible at once. If 13800000001 itself is submitted with a mistyped code, the numbers match and the present text stays.

The remaining case is a failure before any code has been sent from this screen. The remembered number is then empty, and the message must not mention an empty destination, so I check for that first and fall back to the present text. The failure callback carries no reason, so the new wording states only where the code went and does not claim that the mismatch caused the refusal. Tests should pin down the matching, differing and nothing-sent cases, plus a number changed between the send request and its success callback.

@@ -55,6 +55,11 @@
      */
     private CountDownTimer timer;
     /**
+     * Number the latest successful send went to, empty until a code has been sent from this
+     * screen. Used only to explain a failed verification, never to block a submit.
+     */
+    private String code_phone    = "";
+    /**
      * Trimmed number captured in onClick; sms_send_sms sends to this value, not to whatever the
      * input holds at that moment.
      */
@@ -221,11 +226,14 @@
      * 短信验证
      */
     public void sms_send_sms(){
+        // Copied because the phone field may be reassigned before the callback arrives.
+        final String sendPhone = phone;
         // On success the button is greyed and a 60-second countdown blocks resending; on failure
         // nothing changes and the user may tap again.
-        PostUrlUtils.sendCode(mContext, phone, new PostUrlCallBack() {
+        PostUrlUtils.sendCode(mContext, sendPhone, new PostUrlCallBack() {
             @Override
             public void onSuccess() {
+                code_phone = sendPhone;
                 ToastUtil.showShortToast("已发送验证码");
                 tv_send_code.setTextColor(ContextCompat.getColor(mContext,R.color.c_AAA));
                 // 60000 ms total with 1000 ms ticks; the label shows whole seconds left, e.g.
@@ -275,7 +283,13 @@
 
             @Override
             public void onError() {
-                ToastUtil.showShortToast("验证码错误，请重新获取并输入");
+                // phone is the number just submitted; when the latest code went to another one,
+                // name that number so the user can go back to it or request a new code.
+                if(!TextUtils.isEmpty(code_phone) && !TextUtils.equals(code_phone,phone)){
+                    ToastUtil.showShortToast("验证码已发送至" + code_phone + "\n请使用该号码或重新获取验证码");
+                }else {
+                    ToastUtil.showShortToast("验证码错误，请重新获取并输入");
+                }
             }
         });
     }
